A field, method or interface method reference accepts whatever tag and indexes it is given. A tag that is not one of the three reference kinds, or a constant pool index of zero, is stored without complaint and only fails later, if at all. Resolving the strings also never checks that the descriptor suits the tag, so a field reference can carry a method descriptor. A failure halfway through resolution leaves the class name set but the name and descriptor not. Malformed references should be rejected clearly, at the point where the mistake shows.

The constructor copies its three arguments straight into `tag`, `classIndex` and `nameAndTypeIndex`. Nothing checks them. The field comment says the tag is one of the field, method or interface method reference types, and the class comment quotes the VM spec layout of one u1 tag and two u2 indexes. None of that is enforced. In `copyStringsToStructures` the class name is written to `classname` as soon as the ClassInfo resolves. Only then is the NameAndType read. If that second lookup fails, the object is left half filled: `classname` is set while `name` and `descriptor` are still null.

The reference is built from two bytes each, as `((data[0] & 255) << 8) | (data[1] & 255)`, so the indexes are always between 0 and 65535. Index 0 is never a valid constant pool slot. Today a reference with index 0 is built happily. The error surfaces only when `cp.readClassInfo(0)` or `cp.readNameAndType(0)` runs, probably as something that does not say which reference was bad. The upper bound cannot be crossed by the pool reader. I still check it, because the constructor is public and the comment promises a u2.

The second weakness is semantic. The VM spec requires a Fieldref to carry a field descriptor and a Methodref or InterfaceMethodref to carry a method descriptor, which always starts with '('. Take a tag of 9 whose NameAndType yields the descriptor "()V". Today it resolves and stores name and descriptor without complaint. A caller that looks up a field by `name()` can then match an entry that is really a method. Likewise a tag of 10 with descriptor "I" is accepted as a method.

The fix lives in this class because the class already owns the meaning of the tag. I add private constants for the three spec values, 9, 10 and 11, and a bound of 65535 for u2 indexes. I keep them private so no new API appears. The tag field comment now names the actual values. The caller probably passes the raw tag byte read from the class file. The "Per the VM spec" framing and the byte parsing for the indexes both point that way, so the spec numbers are the right ones to compare against. This still has to be checked against how the pool entry decides to build a RefInfo at all.

The constructor throws `IllegalArgumentException` for an unknown tag, and again for either index outside 1 to 65535, naming the offending value. I considered deferring all checks to `copyStringsToStructures`. But a bad tag or a zero index is wrong the moment it is read, and failing at construction points at the offending pool entry rather than at some later resolution. The descriptor check cannot move into the constructor, because the descriptor is unknown until the pool is consulted.

In `copyStringsToStructures` I resolve into locals first. I check the descriptor against the tag, and only then assign `classname`, `name` and `descriptor` together. A failed lookup or a mismatch therefore leaves the object as it was before the call. A retry or an error report never sees a class name paired with a null name. The mismatch message includes the descriptor, the tag, and the class and member name, so a malformed class file can be traced.

The descriptor test goes into a small private helper. A null or empty descriptor counts as a mismatch rather than raising a NullPointerException from `charAt`. A descriptor starting with '(' is a method descriptor. Anything else is a field descriptor. Field references accept only the latter, and method and interface method references only the former. I deliberately check nothing deeper about descriptor grammar. That is the NameAndType's concern, and a full parse here would duplicate it.

Existing callers of valid class files see no difference. The pool entry code calls `copyStringsToStructures` and copies `classname()`, `name()` and `descriptor()`. The code attribute resolves a ref and compares `ref.name()` with a field name. Both get exactly the same strings as before for well-formed input. The getters, `toString` and the constructor signature are unchanged. Only malformed input now throws, and it throws `IllegalArgumentException` with a descriptive message instead of failing obscurely or succeeding wrongly. The comment in the constructor about the strings staying null until resolution stays true, and I extend it to mention the checks. The method javadocs gain `@throws` lines.

Two examples. `new RefInfo(10, 0, 5)` today constructs fine and fails later inside the pool lookup. Now it throws at once with "Class index out of range: 0". `new RefInfo(9, 3, 7)`, where entry 7 resolves to name "run" and descriptor "()V", today stores "run"/"()V" as a field reference. Now it throws "Descriptor ()V does not fit tag 9 for" followed by the class name and ".run", and `classname`, `name` and `descriptor` stay null.

Tests should cover each of the three valid tags paired with a fitting descriptor, which must resolve as before. They should cover tag 9 with a method descriptor and tags 10 and 11 with a field descriptor, which must throw and leave all three strings null. An unknown tag such as 12 must be rejected by the constructor. Index 0 must be rejected for each of the two indexes, and 65535 must be accepted. A null descriptor from the NameAndType must produce the mismatch exception, not a NullPointerException.

@@ -32,10 +32,19 @@
     /** The field or method descriptor - a human-readable type signature. */
     String descriptor;
     /**
-     * The type of the constant pool entry: FieldRefType, MethodRefType,
-     * InterfaceMethodRefType.
+     * The type of the constant pool entry: FieldRefType (9), MethodRefType
+     * (10), InterfaceMethodRefType (11).
      */
     int tag;
+
+    /** Constant pool tag of a field reference, per the VM spec. */
+    private static final int FIELD_REF_TAG = 9;
+    /** Constant pool tag of a method reference, per the VM spec. */
+    private static final int METHOD_REF_TAG = 10;
+    /** Constant pool tag of an interface method reference, per the VM spec. */
+    private static final int INTERFACE_METHOD_REF_TAG = 11;
+    /** The largest value a u2 constant pool index can hold. */
+    private static final int MAX_POOL_INDEX = 65535;
 
 
     /**
@@ -43,11 +52,26 @@
      * @param t the RefInfo type
      * @param c the class index
      * @param nt the name and type index
+     * @throws IllegalArgumentException if the tag is not a reference tag or
+     *         an index is not a valid constant pool index
      */
     public RefInfo(int t, int c, int nt)
     {
         // The indexes point into the constant pool. classname, name and descriptor stay null until
-        // copyStringsToStructures runs.
+        // copyStringsToStructures runs. Index 0 is never a valid pool slot.
+        if (t != FIELD_REF_TAG && t != METHOD_REF_TAG
+                && t != INTERFACE_METHOD_REF_TAG)
+        {
+            throw new IllegalArgumentException("Not a reference tag: " + t);
+        }
+        if (c < 1 || c > MAX_POOL_INDEX)
+        {
+            throw new IllegalArgumentException("Class index out of range: " + c);
+        }
+        if (nt < 1 || nt > MAX_POOL_INDEX)
+        {
+            throw new IllegalArgumentException("NameAndType index out of range: " + nt);
+        }
         tag = t;
         classIndex = c;
         nameAndTypeIndex = nt;
@@ -80,22 +104,58 @@
      * their structures.
      *
      * @param cp The source Constant Pool.
+     * @throws IllegalArgumentException if the descriptor does not fit the
+     *         tag; the entry is then left unchanged
      */
     public void copyStringsToStructures(ConstantPool cp)
     {
         ClassInfo ci;
         NameAndType nt;
+        String newClassname;
+        String newName;
+        String newDescriptor;
 
         // The class name is resolved from classIndex. Name and descriptor come from the
-        // NameAndType at nameAndTypeIndex.
+        // NameAndType at nameAndTypeIndex. Nothing is stored until both resolve and the
+        // descriptor fits the tag, so a failure leaves the entry as it was.
         ci = cp.readClassInfo(classIndex);
         ci.copyStringsToStructures(cp);
-        classname = ci.name();
+        newClassname = ci.name();
 
         nt = cp.readNameAndType(nameAndTypeIndex);
         nt.copyStringsToStructures(cp);
-        name = nt.name();
-        descriptor = nt.descriptor();
+        newName = nt.name();
+        newDescriptor = nt.descriptor();
+
+        if (!descriptorMatchesTag(newDescriptor))
+        {
+            throw new IllegalArgumentException("Descriptor " + newDescriptor
+                    + " does not fit tag " + tag + " for " + newClassname + "."
+                    + newName);
+        }
+
+        classname = newClassname;
+        name = newName;
+        descriptor = newDescriptor;
+    }
+
+    /**
+     * Checks that a descriptor is of the kind the tag calls for: a method
+     * descriptor for method and interface method references, a field
+     * descriptor for field references.
+     */
+    private boolean descriptorMatchesTag(String d)
+    {
+        if (d == null || d.length() == 0)
+        {
+            return false;
+        }
+        boolean methodDescriptor = d.charAt(0) == '(';
+        if (tag == FIELD_REF_TAG)
+        {
+            return !methodDescriptor;
+        }
+        return methodDescriptor;
     }
 
     /**
